The home list can only show the list it was built with. Callers have no clean way to refresh it with new content, add more sections, or empty it.

Content that arrives after a refresh also exposes a fragile spot in the "more" rows. A more row always reports the entry directly above it. If a more row comes first, clicking it crashes. If two more rows follow each other, the second one reports an entry with no products. A click before a listener is set also crashes.

The adapter should accept replaced, appended or cleared content. Every more row should then point at the section it really belongs to, and a more row with no section above it should not be offered at all.

Today the adapter keeps the list passed to its constructor and never offers a way to change it. A screen that reloads its home data has two options. It can mutate that list behind the adapter's back and remember to call notifyDataSetChanged itself, or it can build a whole new adapter. Neither is good for a list that is refreshed as a matter of course. The constructor also stores whatever it is handed, so a null list makes getCount throw on the first layout pass.

The more rows are where refreshed content becomes risky. getItemViewType turns any entry with a null or empty product list into type 1. The bind for that type sets a click listener that calls mCallBack.callBack(3, mDatas.get(position - 1)). The comment beside it states the assumption: the entry one row above is the section the more row follows.

That holds only while the data is shaped exactly as the first screen happened to be. Take a list of A with no products followed by B with three products. Position 0 is then a more row, and clicking it asks for mDatas.get(-1), which throws IndexOutOfBoundsException.

Now take S with two products, then M1 and M2, both empty. Clicking M2 passes M1 to the callback. M1 is a bean with no products, which is exactly what the comment says the callback should never receive. On top of that, the more listener calls mCallBack without the null check the product branch uses, so a click before setProductListener has been called throws NullPointerException.

Once content can be replaced at will, these shapes stop being theoretical. So the feature has two halves. The first is the refresh surface. The second is making the more rows correct for any order of entries that arrives.

For the refresh surface I want three operations. setDatas replaces the content, and treats null as an empty list so the getCount problem cannot come back through it. addDatas appends entries; a null or empty argument changes nothing and skips the notify. clear empties the adapter. Each operation that changes the content calls notifyDataSetChanged, so callers stop carrying that duty.

setDatas uses the given list as is, without copying it. That matches the constructor, and callers that keep their own reference and mutate it probably rely on that sharing. For the same reason addDatas appends into the list the adapter already holds, which is the caller's list if one was handed in.

clear routes through setDatas(null). It swaps in a fresh empty list instead of calling clear on the held list, so a caller that still owns the old list does not have it wiped. The constructor gets the same null fallback as setDatas, so an adapter built with null starts empty instead of failing.

For the more rows, the question a row really asks is "which section am I under?" I answer it with a lookup, getSectionFor. It walks upward from the row above the given position and returns the first entry that has products, or null if there is none. The start index is capped at the list size, so a stale position cannot index past the end.

The "has products" test now exists in two places, the type decision and the lookup. I pull it into one private helper so the two cannot drift apart. getItemViewType then collapses to a single expression over that helper. It also accepts a null entry as a more row instead of throwing on it, and its comment is updated to say so. Both return values stay 0 and 1, still below the count of 2 that getViewTypeCount reports, so view recycling is unaffected.

I considered keeping position - 1 and only checking its bounds, since that is the smallest step the present code suggests. It would stop the crash at position 0, but M2 in the example would still report M1. Walking to the nearest section is the only form that matches what the existing comment says the row means.

I also considered showing an orphaned more row with a click that does nothing. A visible control that never responds is worse than no control. So when getSectionFor returns null, the bind hides holder.more and clears its listener. Otherwise it shows the view again and attaches a listener. Restoring visibility matters because the view comes out of convertView recycling, so a row hidden at one position may be reused at another where it should be visible. Whether hiding the more view collapses the whole row depends on how that layout nests it, which still has to be checked; if the root carries padding, a thin empty row may remain.

The section is resolved at bind time and captured in the listener, not looked up again at click time. That is safe because every content change now goes through a method that notifies the list, which rebinds visible rows. The listener also gets the same mCallBack null check the product branch already has, so an early click is simply ignored.

Under the new code, A then B hides the more row at position 0. For S, M1, M2, both M1 and M2 pass S with code 3. The plain case of one section followed by one more row still passes that section, as it does today. Codes 1, 2 and 3, the ProductOpt interface and the section binding with its fresh ProductListAdapter per bind all stay as they are. The file header comment is extended to describe the refresh methods and how more rows are resolved, and the comment in the more listener now describes the section lookup instead of "one row above".

A test should cover several cases. A more row at position 0 must be hidden and never produce a callback. A more row after another more row must report the section above both. setDatas(null) must give a count of zero without throwing. addDatas with an empty list must not notify, and addDatas with entries must extend the count and notify. clear must leave a list the caller still holds untouched. A recycled more row that moves from an orphaned position to one under a section must become visible again.

@@ -3,7 +3,9 @@
  * embedded product list or, when it has no products, as a single "more" row. getItemViewType picks
  * the layout, and getView inflates or reuses the matching ViewHolder and binds it. Every click
  * goes to the one ProductOpt set through setProductListener, with a code: 1 or 2 for a product, 3
- * for a more row.
+ * for a more row. The content can be replaced with setDatas, extended with addDatas or emptied
+ * with clear; each of these refreshes the list. A more row belongs to the nearest section above
+ * it and is hidden when there is none.
  */
 package com.teldabex.cn.android.module.main.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.teldabex.cn.android.widget.NoSrollList;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeClickAdapter extends BaseAdapter
@@ -38,7 +41,7 @@
 	{
 		super();
 		this.context = context;
-		this.mDatas = mDatas;
+		this.mDatas = mDatas != null ? mDatas : new ArrayList<HomeListBean>();
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -52,6 +55,67 @@
 		{
 			this.mCallBack = listener;
 		}
+	}
+
+	/**
+	 * Replaces the whole content with the given entries and refreshes the list. A null list
+	 * empties it. The list is used as given, not copied.
+	 */
+	public void setDatas(List<HomeListBean> datas)
+	{
+		if (datas == null)
+		{
+			this.mDatas = new ArrayList<HomeListBean>();
+		} else
+		{
+			this.mDatas = datas;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones, in the list the adapter already holds,
+	 * and refreshes the list. A null or empty list changes nothing.
+	 */
+	public void addDatas(List<HomeListBean> datas)
+	{
+		if (datas == null || datas.isEmpty())
+		{
+			return;
+		}
+		mDatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter and refreshes the list. A list handed in earlier is left untouched.
+	 */
+	public void clear()
+	{
+		setDatas(null);
+	}
+
+	/**
+	 * Returns the section a more row at the given position belongs to: the nearest entry above
+	 * it that has products. Returns null when no such entry exists above the row.
+	 */
+	public HomeListBean getSectionFor(int position)
+	{
+		for (int i = Math.min(position, mDatas.size()) - 1; i >= 0; i--)
+		{
+			HomeListBean candidate = mDatas.get(i);
+			if (hasProducts(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasProducts(HomeListBean bean)
+	{
+		return bean != null && bean.getProductDetailList() != null
+				&& bean.getProductDetailList().size() != 0;
 	}
 
 	@Override
@@ -144,18 +208,31 @@
 			});
 		} else
 		{
-			holder.more.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			final HomeListBean section = getSectionFor(position);
+			if (section == null)
+			{
+				// Nothing above this row has products, so there is no section to open.
+				holder.more.setVisibility(View.GONE);
+				holder.more.setOnClickListener(null);
+			} else
+			{
+				// A recycled row may have been hidden at its previous position.
+				holder.more.setVisibility(View.VISIBLE);
+				holder.more.setOnClickListener(new View.OnClickListener()
 				{
-					NBSEventTrace.onClickEvent(v);
-					// Passes the entry one row above, the section this more row follows, rather
-					// than the more row's own bean, which has no products.
-					mCallBack.callBack(3,
-							mDatas.get(position - 1));
-				}
-			});
+					@Override
+					public void onClick(View v)
+					{
+						NBSEventTrace.onClickEvent(v);
+						// Passes the nearest section above this more row rather than the more
+						// row's own bean, which has no products.
+						if (mCallBack != null)
+						{
+							mCallBack.callBack(3, section);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
@@ -164,18 +241,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		HomeListBean bean = mDatas.get(position);
-		// A null or empty product list gives type 1 (more row); anything else gives type 0. Both
-		// values must stay below getViewTypeCount.
-		if (bean.getProductDetailList() == null
-				|| bean.getProductDetailList().size() == 0)
-		{
-			return 1;
-		} else
-		{
-			return 0;
-		}
-
+		// A null entry or a null or empty product list gives type 1 (more row); anything else
+		// gives type 0. Both values must stay below getViewTypeCount.
+		return hasProducts(mDatas.get(position)) ? 0 : 1;
 	}
 
 	@Override
